The location priority helpers translate in one direction only. `priorityName` turns a code such as 104 into "LOW_POWER", but nothing here turns the text back into a code, so anyone holding a priority as text has to keep their own copy of the list.

Callers should be able to get the code for a priority name, written either as `priorityName` returns it or with the `PRIORITY_` prefix of the constants. Matching is case-sensitive. Unknown names should fail with an `IllegalArgumentException` that quotes the text. `checkPriority` and `priorityName` must behave exactly as they do now.

The file knows four priority codes, and it states them twice. `checkPriority` compares its argument with 100, 102 and 104 and then falls back to `priority == 105`, while `priorityName` lists the same four numbers again in a `when` with their names. Both go from a number to something else. A caller that has "LOW_POWER" as text, perhaps from a setting or a debug screen, has no way back to 104 through these helpers.

The smallest addition would be a third function with its own `when` from text to number. I decide against that, because it would be a third hand-kept list of the same codes. If a fifth code arrived, someone could extend the validation and forget the parsing, and nothing would fail until a name was rejected at run time. Instead I put the four pairs in one private read-only map, `PRIORITY_NAMES`, and let validation, naming and parsing all read it. The new function is `priorityFromName`.

The two existing functions have to keep their results, because the location client calls `checkPriority(102)` and the current-location call passes in a priority it was given. Membership in the map is the same test as the present chain of comparisons. With 102, today `isValid` stays true and the function returns; afterwards 102 is a key and it also returns. With 101, today the comparisons leave `isValid` false and the function throws "priority 101 must be a Priority.PRIORITY_* constant"; afterwards 101 is not a key, and the same `throw` line runs with the same text.

`priorityName` needs similar care over its failure. For 104 it gives "LOW_POWER" now and will give "LOW_POWER" from the map. For 103 it reaches the `else` branch and throws an `IllegalArgumentException` without a message. I keep that as the right-hand side of an elvis operator on the lookup, still without a message. A more helpful message would be tempting, but it would alter an existing failure that this work has no reason to touch. The map's values are non-null strings, so a null lookup can only mean an unknown code.

For the accepted text, the starting point is that whatever `priorityName` returns must parse back to the same code. I also accept the `PRIORITY_` prefix, since the message in `checkPriority` itself refers to the constants as `Priority.PRIORITY_*`, and people will naturally copy that spelling. `removePrefix` takes the prefix off once at most, so "PRIORITY_LOW_POWER" and "LOW_POWER" both give 104, while a doubled prefix still fails. I leave matching case-sensitive and do no trimming: "low_power" throws. Loosening that later is compatible, whereas tightening it would not be.

An unknown name throws `IllegalArgumentException`, the same type the other two functions use, and the message contains the text exactly as the caller passed it, prefix included. Returning a default code would be worse, because a misspelt name would silently select a different accuracy and power trade-off. The lookup by name is a plain loop over four entries, so a second, reversed map would only add something else to keep in step.

Two side effects deserve a mention. The map is created when the class is initialised, so code that only wants one of the suppliers also pays for four entries, which is negligible. The comment at the top of the file also says that the static helpers share no state with each other, and that stops being accurate once the three priority functions read one map. I reword it to say so, and to mention parsing alongside validating and naming.

Tests should pin the round trip for 100, 102, 104 and 105, with and without the prefix. They should check that "low_power", an empty string and "PRIORITY_" alone all throw, and that the message quotes the input. For the existing functions, 101 and 103 are good probes because they sit between valid codes: `checkPriority` must keep its full message for them, and `priorityName` must keep throwing with a null message.

@@ -1,10 +1,10 @@
 /*
  * Holds a small flag supplier that doubles as a Firebase component factory, plus static helpers
- * that share no state with it or with each other. The helpers pack floats into a Long, build a
- * list of carousel step fractions, iterate a g_2 array for filter and reduce operations whose
- * callback runs in an i2_2 scope, and validate and name location priority codes. The filter and
- * reduce helpers pass each callback the element, its index wrapped in j_2 as a double, and the
- * array itself.
+ * that share no state with it; the priority helpers share one read-only table of codes and names,
+ * the others share nothing. The helpers pack floats into a Long, build a list of carousel step
+ * fractions, iterate a g_2 array for filter and reduce operations whose callback runs in an i2_2
+ * scope, and validate, name and parse location priority codes. The filter and reduce helpers pass
+ * each callback the element, its index wrapped in j_2 as a double, and the array itself.
  */
 package app.di.factories
 
@@ -62,6 +62,18 @@
         AnalyticsConnectorRegistrar.`_lambda$getComponents$0`(container)
 
     companion object {
+        // The location priority codes and their names. checkPriority, priorityName and
+        // priorityFromName all read this table, so they always agree on the known codes.
+        private val PRIORITY_NAMES = mapOf(
+            100 to "HIGH_ACCURACY",
+            102 to "BALANCED_POWER_ACCURACY",
+            104 to "LOW_POWER",
+            105 to "PASSIVE"
+        )
+
+        // Leads the name of each Priority constant; the names in the table leave it out.
+        private const val PRIORITY_PREFIX = "PRIORITY_"
+
         @JvmStatic
         fun packFloatPair(a: Float, b: Float): Long {
             // Raw bits keep NaN payloads as they are; a ends up in the upper 32 bits.
@@ -239,11 +251,7 @@
         // throws with the number in the message.
         @JvmStatic
         fun checkPriority(priority: Int) {
-            var isValid = true
-            if (priority != 100 && priority != 102 && priority != 104) {
-                isValid = priority == 105
-            }
-            if (!isValid) {
+            if (priority !in PRIORITY_NAMES) {
                 throw IllegalArgumentException(String.format("priority %d must be a Priority.PRIORITY_* constant", priority))
             }
         }
@@ -252,12 +260,19 @@
         // IllegalArgumentException without a message.
         @JvmStatic
         fun priorityName(priority: Int): String =
-            when (priority) {
-                100 -> "HIGH_ACCURACY"
-                102 -> "BALANCED_POWER_ACCURACY"
-                104 -> "LOW_POWER"
-                105 -> "PASSIVE"
-                else -> throw IllegalArgumentException()
-            }
+            PRIORITY_NAMES[priority] ?: throw IllegalArgumentException()
+
+        // The reverse of priorityName: takes a name with or without the PRIORITY_ prefix and
+        // matches case exactly; any other text throws with that text in the message.
+        @JvmStatic
+        fun priorityFromName(name: String): Int {
+            val bareName = name.removePrefix(PRIORITY_PREFIX)
+            for ((code, knownName) in PRIORITY_NAMES) {
+                if (knownName == bareName) {
+                    return code
+                }
+            }
+            throw IllegalArgumentException(String.format("priority name %s must name a Priority.PRIORITY_* constant", name))
+        }
     }
 }
